Fake deletion only works one way. The handler can mark an entry as deleted and can physically remove a marked entry, but it offers no means of bringing one back, although the entry and its data are still in the directory. We want to be able to list the fake-deleted entries directly below a given entry, to restore a single one, and to restore a whole subtree with a count of what came back. A restored entry must show up in filtered searches again, and must never end up visible directly beneath a parent that is still deleted. Existing delete behaviour stays as it is.

The point of marking an entry instead of destroying it is that the data survives, yet the class only exploits half of that. In fake mode, delete adds the umcDeletionAuxClass object class when it is absent and sets deleted to TRUE. From then on the entry is hidden from searches that use invisibleCond. The only further step I find for a marked entry is removeDeletedEntry, which destroys it. Somebody who deletes the wrong entry has to repair the object class and the attribute by hand, knowing the private details of this class.

The inverse belongs here because this class owns AUXCLASS and AUXATTRIBUTE, and both are private. Writing the reversal anywhere else would mean copying those names and the rules that go with them. I therefore take the construction of the modifications out of the body of delete and put it next to its counterpart, buildDeleteMods beside buildRestoreMods. If the marking ever changes, the code that undoes it is directly below.

For delete this must be a pure move. Today an entry with object classes top and person and no deleted attribute gets an array of two items: add umcDeletionAuxClass, then add deleted with TRUE. An entry that already carries the aux class and has deleted=FALSE gets a single item, a replace with TRUE. buildDeleteMods produces the same items in the same order for both. The check for an entry that is already marked still comes before anything is built, and the handlers following modifyAttributes keep their place.

Restoring the first of those entries sends two items as well: remove the deleted attribute, then remove the umcDeletionAuxClass value from objectclass. The entry is back to top and person, exactly what it was before. I remove the attribute before the class because the attribute probably depends on the class being there. If the object class values read back do not contain AUXCLASS, only the attribute removal is sent, since asking a server to remove a value it does not hold tends to fail.

The obvious alternative is to write deleted=FALSE every time and leave the aux class behind. It is a single modification, and the visibility conditions are meant to accept it; the comment on the first condition mentions deleted=FALSE explicitly. I do not want it as the normal path, because every restored entry would keep bookkeeping that it did not have before. It makes a good fallback, though. A directory may refuse to drop an object class from an existing entry, and that probably arrives as SchemaViolationException, the same exception delete already prepares for. In that case restore replaces the value with FALSE and leaves the class alone.

One asymmetry follows. The second example entry, which had the aux class and deleted=FALSE before it was deleted, comes back without either. Nothing records that earlier state, and an entry without the attribute is just as visible as one holding FALSE, so I accept the difference instead of storing more data in the directory to avoid it.

Order matters for trees. delete refuses an entry that still has visible children, so a tree is fake deleted from the leaves upwards and has to come back from the top downwards. If a leaf were restored while its parent stayed hidden, it would be visible below something no filtered search returns. restore therefore consults parentExist and throws OperationNotSupportedException when the parent is deleted. A silent false would be confused with the other false, which means the entry was not marked in the first place. parentExist probably looks only at the immediate parent, which suffices as long as trees are always restored from the top.

A missing entry is treated differently from delete. There, NameNotFoundException is swallowed, because an absent entry is what the caller wanted. For restore an absent entry is the opposite of success, so the exception from getAttributes reaches the caller. Inside restoreTree I do swallow it for children, since a child that disappears between the listing and its turn leaves nothing to bring back and should not stop its siblings from returning.

restoreTree restores the given entry, then walks its children and recurses. I considered following only the marked children, which needs fewer reads. The drawback is a run that fails half way: the top entry is already visible, some entries lower down are still hidden, and a second run could stop at a visible entry above them. By walking every child, a repeated call picks up whatever the first one left. The price is a read and a one-level search for each entry in the subtree, which seems fair for an operation that should be rare.

The marker carries no date, so a tree restore cannot tell a child hidden along with its parent from one deleted long before. Both come back, and the method comment says so. Callers who need to be choosy can use listDeleted, which returns the names of the marked entries one level down, and pass individual names to restore. For a parent with children cn=a, marked, and cn=b, not marked, listDeleted gives a list holding only the name for cn=a. restoreTree on that same visible parent returns 1 when cn=b has nothing below it and cn=a has no marked descendants.

The listing needs two things the class already does inline. One is turning a binding into a child name relative to the context, which removeFakeDeletedTree does by parsing the binding name as a CompositeName and appending its first component to a clone of the parent. The other is the one-level search without attributes that isRemovable sets up. I move each into a small helper and let the present code use it, so that names handed out for restoring are formed in the same way as names used for removal. The removal keeps its listBindings loop, and isRemovable keeps its filter and its handling of the enumeration.

Child names are gathered into a list and the enumeration is closed before any of them is touched. Recursing while it is open would hold one open search per level of the tree. With the list, the cost is memory for the names of one level at a time along the current path, which is modest because no attributes are fetched.

I add the operations to the class and leave the DeleteHandler interface as it stands, since this work concerns this class alone and other implementations may exist. ConnectionManager creates the handler through the constructor, whose signature does not change. Code that holds the handler only as a DeleteHandler would need a cast or a later extension of the interface, and it remains to be checked which is preferable. The two paths with no return, physical removal through removeDeletedEntry and the fallback for entries whose schema rejects the aux class, are now mentioned in the comments, because with restore available the difference matters to callers.

Tests should fix delete's modifications for an entry with and without the aux class, so the move is shown to be neutral. For restore they should cover a marked entry, an unmarked one returning false without any modification, a marked entry below a marked parent being refused, and a context that throws SchemaViolationException on the first attempt, where the second must replace the value with FALSE. For trees, a marked parent with two marked children should yield 3, with the parent modified before the children, and a second call should yield 0. A visible child with a marked grandchild is worth a case too, because that is what the full walk is for.

@@ -1,5 +1,8 @@
 package net.jalnero.smgt.lib.des;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.naming.Binding;
@@ -9,6 +12,7 @@
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.OperationNotSupportedException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
@@ -21,12 +25,21 @@
 /**
  * Implements deletion as either a physical subtree removal or a "fake" delete, which marks the
  * entry with the umcDeletionAuxClass object class and deleted=TRUE so that filtered searches no
- * longer return it.
+ * longer return it. A fake-deleted entry can be brought back with restore or restoreTree for as
+ * long as it has not been physically removed.
  */
 public class AuxClassDeleteHandlerImpl implements DeleteHandler {
 
     private static final String AUXCLASS = "umcDeletionAuxClass";
     private static final String AUXATTRIBUTE = "deleted";
+    /**
+     * Matches only the entries that are marked as deleted.
+     */
+    private static final String DELETEDONLY = "(" + AUXATTRIBUTE + "=TRUE)";
+    /**
+     * Matches every entry, whether it is marked as deleted or not.
+     */
+    private static final String ANYENTRY = "(objectclass=*)";
     /**
      * Matches entries that either have no deleted attribute or have deleted=FALSE. It is chosen
      * when setDirectoryVendor is given 2.
@@ -67,7 +80,9 @@
     }
     
     /**
-     * Delete an object in the directory.
+     * Delete an object in the directory. A fake delete can be undone with restore. The exception
+     * is an entry whose schema rejects the aux class: it is physically removed even in fake
+     * delete mode, and cannot be restored.
      * @param name The name of the object you want to delete
      * @exception ContextNotEmptyException This is thrown when the object
      * still has visible children
@@ -94,40 +109,13 @@
 		return;
 	    }
 
-	    ModificationItem[] mod;
-
-	    int i = 0;
-    
-	    Attribute objattr = attrs.get("objectclass");
-
 	    if (isFakeDeleted(attrs)) {
 		// already marked as deleted
 		return;
 	    }
 
-	    // The array needs two slots when the aux class has to be added first, and one otherwise. i
-	    // points at the slot the deleted attribute goes into.
-	    if (!objattr.contains( AUXCLASS )) {
-		mod = new ModificationItem [2];
-		mod[i++] = new ModificationItem(DirContext.ADD_ATTRIBUTE,
-						new BasicAttribute
-						("objectclass", AUXCLASS));
-	    } else {
-		mod = new ModificationItem[1];
-	    }
-	    // add deleted attribute
-	    if (attrs.get(AUXATTRIBUTE) == null) {
-		mod[i] = new ModificationItem
-		    (DirContext.ADD_ATTRIBUTE,
-		     new BasicAttribute(AUXATTRIBUTE, "TRUE"));
-	    } else {
-		mod[i] = new ModificationItem
-		    (DirContext.REPLACE_ATTRIBUTE,
-		     new BasicAttribute(AUXATTRIBUTE, "TRUE"));
-	    }
-
 	    try {
-		ctx.modifyAttributes(name, mod);
+		ctx.modifyAttributes(name, buildDeleteMods(attrs));
 	    } catch (NameNotFoundException ex) {
 		// The entry vanished between the read and the modify, so it is treated as already deleted.
 		return;
@@ -143,6 +131,131 @@
 
 
     /**
+     * Brings a fake-deleted entry back, so that filtered searches return it again. Entries below
+     * it are left as they are.
+     * @param name The name of the entry you want to restore
+     * @return true if the entry was marked as deleted and is now restored, false if it was not
+     * marked
+     * @exception NameNotFoundException This is thrown when the entry does not exist
+     * @exception OperationNotSupportedException This is thrown when the
+     * parent of the entry is itself fake deleted
+     */
+    public boolean restore(DirContext ctx, Name name) throws NamingException {
+
+	Attributes attrs = ctx.getAttributes(name);
+
+	if (!isFakeDeleted(attrs)) {
+	    // not marked, so there is nothing to undo
+	    return false;
+	}
+
+	// A visible entry below a hidden parent could not be found by walking the tree.
+	if (!parentExist(ctx, name)) {
+	    throw new OperationNotSupportedException
+		(name.toString() + " cannot be restored, its parent is deleted");
+	}
+
+	try {
+	    ctx.modifyAttributes(name, buildRestoreMods(attrs));
+	} catch (SchemaViolationException ex) {
+	    // probably this directory does not let an entry drop
+	    // the auxilliary class, so the class stays and
+	    // deleted=FALSE makes the entry visible
+	    ModificationItem[] mod = new ModificationItem[1];
+	    mod[0] = new ModificationItem
+		(DirContext.REPLACE_ATTRIBUTE,
+		 new BasicAttribute(AUXATTRIBUTE, "FALSE"));
+	    ctx.modifyAttributes(name, mod);
+	}
+
+	return true;
+
+    }
+
+    /**
+     * Restores the given entry and every fake-deleted entry below it, parents before children.
+     * The mark carries no date, so entries that were deleted long before the given one come back
+     * as well. The given entry itself need not be marked.
+     * @return the number of entries that were restored
+     */
+    public int restoreTree(DirContext ctx, Name name) throws NamingException {
+
+	int count = restore(ctx, name) ? 1 : 0;
+
+	// Unmarked children are walked too, so that a second call after a failure half way still
+	// reaches the entries the first one left behind.
+	Iterator it = listChildren(ctx, name, ANYENTRY).iterator();
+	while (it.hasNext()) {
+	    try {
+		count += restoreTree(ctx, (Name) it.next());
+	    } catch (NameNotFoundException ex) {
+		// The child vanished after it was listed, so nothing is left to restore.
+	    }
+	}
+
+	return count;
+
+    }
+
+    /**
+     * Lists the fake-deleted entries one level below the given entry.
+     * @return a List of Name objects, each of which can be passed to restore
+     */
+    public List listDeleted(DirContext ctx, Name name) throws NamingException {
+
+	return listChildren(ctx, name, DELETEDONLY);
+
+    }
+
+    /**
+     * Builds the modifications that mark an entry as deleted. The aux class is added first if the
+     * entry does not have it yet. buildRestoreMods must undo whatever is done here.
+     */
+    private final ModificationItem[] buildDeleteMods(Attributes attrs) {
+
+	List mods = new ArrayList();
+
+	if (!attrs.get("objectclass").contains( AUXCLASS )) {
+	    mods.add(new ModificationItem
+		     (DirContext.ADD_ATTRIBUTE,
+		      new BasicAttribute("objectclass", AUXCLASS)));
+	}
+
+	int op = DirContext.REPLACE_ATTRIBUTE;
+	if (attrs.get(AUXATTRIBUTE) == null) {
+	    op = DirContext.ADD_ATTRIBUTE;
+	}
+	mods.add(new ModificationItem
+		 (op, new BasicAttribute(AUXATTRIBUTE, "TRUE")));
+
+	return (ModificationItem[]) mods.toArray(new ModificationItem[mods.size()]);
+
+    }
+
+    /**
+     * Builds the modifications that take the deletion mark off an entry: the deleted attribute
+     * goes first, then the aux class if the entry has it.
+     */
+    private final ModificationItem[] buildRestoreMods(Attributes attrs) {
+
+	List mods = new ArrayList();
+
+	mods.add(new ModificationItem
+		 (DirContext.REMOVE_ATTRIBUTE,
+		  new BasicAttribute(AUXATTRIBUTE)));
+
+	Attribute objattr = attrs.get("objectclass");
+	if (objattr != null && objattr.contains( AUXCLASS )) {
+	    mods.add(new ModificationItem
+		     (DirContext.REMOVE_ATTRIBUTE,
+		      new BasicAttribute("objectclass", AUXCLASS)));
+	}
+
+	return (ModificationItem[]) mods.toArray(new ModificationItem[mods.size()]);
+
+    }
+
+    /**
      * Prunes (modifies) an existing serach filter so that search
      * result will not return deleted entries
      * @param filterstr string repr of an user specified LDAP filter
@@ -257,7 +370,8 @@
     }
     
     /**
-     * Removes the given entry and its subtree if it is fake deleted.
+     * Removes the given entry and its subtree if it is fake deleted. The removal is physical, so
+     * none of these entries can be restored afterwards.
      */
     public boolean removeDeletedEntry(DirContext ctx, Name name) 
         throws NamingException {
@@ -286,19 +400,9 @@
 
 	// remove all children first, then the entry itself
 	NamingEnumeration ne = ctx.listBindings(name);
-	Binding b;
-	Name n;
-	Name childName;
         while (ne.hasMore()) {
 	    
-	    b = (Binding) ne.next();
-	    n =  new CompositeName(b.getName());
-	    childName = (Name) name.clone();
-	    // Only the first component of the binding name is appended, which gives the child name
-	    // relative to ctx.
-	    childName.add(n.get(0));
-	    
-	    removeFakeDeletedTree(ctx, childName);
+	    removeFakeDeletedTree(ctx, childNameOf(name, (Binding) ne.next()));
 	    
 	}
 
@@ -347,14 +451,9 @@
 	throws NamingException{
 	
 	try {
-	    SearchControls sc = new SearchControls();
-	    sc.setSearchScope(SearchControls.ONELEVEL_SCOPE);
-	    // to avoid wasting resources on data fetch
-	    sc.setReturningAttributes(new String[0]);
-
 	    NamingEnumeration ne;
 
-	    ne = ctx.search(targetdn, invisibleCond, sc);
+	    ne = ctx.search(targetdn, invisibleCond, oneLevelControls());
 
 	    try {
 		return !ne.hasMore();
@@ -366,6 +465,57 @@
 	    // A missing target has no children, so it counts as removable.
 	    return true;
 	} 
+    }
+
+    /**
+     * Search controls for looking at the direct children of an entry by name only.
+     */
+    private final SearchControls oneLevelControls() {
+
+	SearchControls sc = new SearchControls();
+	sc.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+	// to avoid wasting resources on data fetch
+	sc.setReturningAttributes(new String[0]);
+
+	return sc;
+
+    }
+
+    /**
+     * Returns the names, relative to ctx, of the direct children that match the filter. The
+     * enumeration is closed before the caller starts to work on the children.
+     */
+    private final List listChildren(DirContext ctx, Name name, String filter)
+	throws NamingException {
+
+	List children = new ArrayList();
+	NamingEnumeration ne = ctx.search(name, filter, oneLevelControls());
+
+	try {
+	    while (ne.hasMore()) {
+		children.add(childNameOf(name, (Binding) ne.next()));
+	    }
+	} finally {
+	    ne.close();
+	}
+
+	return children;
+
+    }
+
+    /**
+     * Only the first component of the binding name is appended to the parent, which gives the
+     * child name relative to the context that the parent name is relative to.
+     */
+    private final Name childNameOf(Name parent, Binding b)
+	throws NamingException {
+
+	Name n = new CompositeName(b.getName());
+	Name childName = (Name) parent.clone();
+	childName.add(n.get(0));
+
+	return childName;
+
     }
 
     public void setDirectoryVendor( int dirVendor ) {
